On the forgotten-password screen, the 60 second wait before another verification code can be requested does not hold. Leaving the screen for a moment, which is what people do to read the message with the code, unlocks the button at once, so a second code can be requested while the first is still on its way. Yet when a code request fails, the user sits out the full wait for nothing. The wait should carry on in real time while the screen is in the background or gets recreated, and end immediately if the code request fails.

The wait for a new code lives entirely in the running `countDownTimer`. Tapping the code button disables it, creates a `ForgetCodeTimer` with `CODE_COUNTDOWN_MS` and starts it, then calls `getForgetCode`. Nothing records when the wait is due to end. Whatever happens to the timer object happens to the wait as well.

That shows in `onPause`. It cancels the timer, then calls `onFinish` by hand, and `onFinish` puts the original text back and enables the button. The comment there says outright that a new code can be requested on return. Stopping the ticks while the screen is away is sensible, but treating the pause as the end of the wait is not, because reading a text message is the most ordinary reason to leave this screen.

The opposite flaw sits in `Error`. It closes the progress dialog and shows the message, and its comment states that the countdown keeps running after a failed code request. So a user whose request never produced a code is locked out for the full 60 seconds, unless they happen to leave and come back.

Take a request made at second 0, with the user switching to the messages app at second 10 and returning at second 25. Under the present lines the button is already enabled on return, with its original text, 35 seconds too early. With the new lines the deadline is 60000 ms after the tap, `onResume` finds 35000 ms left, and the button stays disabled showing "35" and counting down. If the user returns at second 70 instead, the remainder is negative and the button is released.

For a failure, suppose the error arrives two seconds after the tap. Today the button goes on counting for about 58 seconds more. With the new lines `Error` sees the code request's number, stops the timer and enables the button, so the user can try again as soon as the message has been shown.

The core of the solution is to store a deadline and let the timer be only its display. `codeDeadline` holds the moment the wait ends, with 0 meaning that no wait is running. Pausing drops the timer and keeps the deadline; resuming builds a fresh timer for whatever is left. The tempting smaller fix is to delete the `onFinish` call from `onPause` and restart from the last tick, but that would freeze the wait while the user is away, so a minute spent in another app would not count. Leaving the timer running through the pause would give the right time, but it would keep updating a button nobody sees and would need a separate cancel when the screen goes away.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps advancing while the device sleeps and does not move when the user or the network changes the time of day. Wall-clock time could shorten or stretch the wait after such a change, and `uptimeMillis()` stops in deep sleep, which matters when someone locks the phone while waiting.

Recreation needs its own handling, since a rotation or a reclaimed process gives a new instance whose field starts at 0. I save the deadline in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so one resume path serves both the plain return and the recreated screen. The saved state survives process death, and the elapsed clock is still comparable then because the device has not rebooted.

After a reboot the elapsed clock starts again, and an old deadline could in theory lie far ahead. It is unlikely that saved state lasts that long, but the check is cheap: a remainder above `CODE_COUNTDOWN_MS` cannot come from a genuine wait, so it is treated like one that has run out. The button can therefore never be locked for longer than one full wait.

Ending the wait happens in three situations: the timer runs out, the deadline passed while the screen was away, and the request failed. I want one method for all of them, which stops the timer, clears the deadline and restores the button. `onFinish` then simply calls it. Cancelling a timer from its own `onFinish` is harmless. Clearing the deadline is the part that must not be forgotten, because otherwise a failure received while paused would be undone by the next `onResume`.

A small detail is the button text when a timer is started. On some platform versions `CountDownTimer` does not tick when less than one interval is left, so a recreated screen returning with 700 ms to go could show the ordinary caption on a disabled button. Setting the text as the timer is started avoids that, using the same whole-second division as the ticks. On a fresh tap it means "60" may appear briefly before the first tick.

One thing I infer and should check is that the second argument of `Error` carries the number the request was made with, as its use alongside `FORGET_CODE_REQUEST` suggests. Requests have no finer identity, so an error arriving after its own wait has expired and a second request has begun would release the second wait. That needs a reply slower than 60 seconds, which is probably rare, and I accept it. Likewise, if the screen is recreated while a request is pending, its failure probably reaches the old instance, and the new one waits out the rest.

The wait belongs to this screen and is not shared more widely. The login screen opens it with a null bundle, and that keeps working as it does now: a newly opened screen has no deadline, so `onResume` leaves the button alone. Making the deadline static would also cover closing and reopening, but it would tie unrelated visits together, and the need here is only about a screen the user comes back to.

Tests should pin down the deadline rather than the ticks. With a controllable clock, pausing at 10 seconds and resuming at 25 must leave the button disabled at "35", and resuming at 70 must enable it. Saving and restoring into a new instance must give the same results. An error for the code request must enable the button and stay effective after a pause and resume, while an error for any other request must leave a running wait untouched. A first resume with no code requested must not change the button.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -72,7 +73,21 @@
     private RelativeLayout userStoreLayout;
     private CircleImageView storeLogo;
 
+    /**
+     * Key under which codeDeadline is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+    /**
+     * Only displays the wait and exists while the screen is in front; codeDeadline decides when
+     * the wait is over.
+     */
     private ForgetCodeTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested; 0 means no
+     * wait is running.
+     */
+    private long codeDeadline = 0;
     private ApiRequestTask requestTask;//请求任务
     StoreSelectorDialog storeSelectorDialog;
 
@@ -185,13 +200,16 @@
     }
 
     /**
-     * Any failed request closes the progress dialog and shows the server message; the code
-     * countdown keeps running after a failed code request.
+     * Any failed request closes the progress dialog and shows the server message; a failed code
+     * request also ends the countdown, so the user can try again at once.
      */
     @Override
     public void Error(String msg, int requestResultCode) {
         baseDialog.dismiss();
         ToastUtils.toast(context, msg);
+        if (requestResultCode == FORGET_CODE_REQUEST) {
+            endCodeCountdown();
+        }
     }
 
     @Override
@@ -317,6 +335,64 @@
                 STORE_LIST_REQUEST, accountInput.getText().toString().trim());
     }
 
+    /**
+     * Starts the full wait for a new code and locks the code button.
+     */
+    private void startCodeCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+        runCodeTimer(CODE_COUNTDOWN_MS);
+    }
+
+    /**
+     * Picks up a wait that began before the screen was paused or recreated. The time spent away
+     * counts, so a wait that ran out in the meantime unlocks the button.
+     */
+    private void resumeCodeCountdown() {
+        if (codeDeadline == 0) {
+            return;
+        }
+
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only come from a deadline of an earlier boot.
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MS) {
+            endCodeCountdown();
+        } else {
+            runCodeTimer(remaining);
+        }
+    }
+
+    /**
+     * Locks the button and shows the remaining seconds. The text is set here as well because the
+     * timer may not tick at all when less than one interval is left.
+     */
+    private void runCodeTimer(long remaining) {
+        stopCodeTimer();
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(String.valueOf(remaining / 1000));
+        countDownTimer = new ForgetCodeTimer(remaining, TICK_INTERVAL_MS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops updating the button but leaves codeDeadline alone, so the wait itself goes on.
+     */
+    private void stopCodeTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Ends the wait for good: restores the button text and unlocks it.
+     */
+    private void endCodeCountdown() {
+        stopCodeTimer();
+        codeDeadline = 0;
+        getCodeButton.setText(getString(R.string.forget_getcode));
+        getCodeButton.setEnabled(true);
+    }
+
     public void getForgetCode(String phone) {
         ApiRequestTask.requestUserCode(this, FORGET_CODE_REQUEST, phone, String.valueOf(selectedStoreId));
     }
@@ -336,10 +412,8 @@
 
                 if (validatePhone(phone)) {
                     // The button is locked and the countdown started before the request is sent,
-                    // so repeated taps are blocked for 60 seconds whatever the reply.
-                    getCodeButton.setEnabled(false);
-                    countDownTimer = new ForgetCodeTimer(CODE_COUNTDOWN_MS, TICK_INTERVAL_MS);
-                    countDownTimer.start();
+                    // so repeated taps are blocked for 60 seconds unless the request fails.
+                    startCodeCountdown();
                     getForgetCode(phone);
                 }
                 break;
@@ -402,13 +476,29 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (countDownTimer != null) {
-            // stop the countdown so it no longer updates the button
-            countDownTimer.cancel();
-            // CountDownTimer.cancel does not call onFinish, so it is called directly to restore
-            // the button text and unlock it; a new code can be requested on return.
-            countDownTimer.onFinish();
-        }
+        // Only the display stops here; onResume continues with whatever is left of the wait.
+        stopCodeTimer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCodeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs before onResume, which then continues the restored wait.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
     }
 
     @Override
@@ -463,13 +553,11 @@
         }
 
         /**
-         * Also called directly from onPause, not only when the 60 seconds run out.
+         * Called only when the wait runs out while the screen is in front.
          */
         @Override
         public void onFinish() {
-
-            getCodeButton.setText(getString(R.string.forget_getcode));
-            getCodeButton.setEnabled(true);
+            endCodeCountdown();
         }
 
         /**
